The college chart crashes or draws nonsense when its data or size is not what it expects. A recruitTime shorter than four characters throws from inside drawing and takes the screen down. A null record does the same. Enrolment numbers above 300 or below 0, and negative lowest scores, put dots and lines outside the plot or off the view. A view too small for its margins draws its axes back to front. The chart should draw bad records as best it can, or skip them, and should never fail while drawing. It should stay blank when it has no room.

All of the chart's drawing happens in onDraw. It reads each AcceptRate from rateList and trusts every field. It takes the year label from getRecruitTime().substring(0,4), divides getEnrollNumber() by 300 to get the fraction f1, and caps getScoreLower() at 500 to get f2. The comment above the year label even says the string needs at least four characters, but nothing checks it. A shorter or null recruitTime throws a StringIndexOutOfBoundsException or NullPointerException from onDraw. A null element in the list throws on the first getter call. An exception in onDraw is not a drawing glitch; it takes down the whole screen that hosts the chart. The chart sits in the college detail header and in the major footer bindings, so bad data for one college kills those pages.

The numeric side fails more quietly. The right series is already capped at 500, so its top edge is handled. Its bottom edge is not: a negative lowest score gives a dot below the bottom line. The left series has no bound at all. Take a height of 580, so the plot height is 500 and the bottom line is at y 540. An enrolment of 450 gives f1 1.5 and a dot at 540 − 500·1.5 = −210, which is above the view. Its value label and its connecting segment go off screen with it. A negative enrolment goes the other way, below the bottom line and into the year labels. The right axis already pins out-of-range values to its edge, so the left axis should do the same, and both ends of both axes should be bounded.

Size is the last gap. onDraw uses fixed margins: 60 pixels on each side and 40 at top and bottom. measureDimension returns 0 for UNSPECIFIED, so a chart can easily be laid out at 0 by 0, or very small. At a height of 80 or less, itemHeight is zero or negative and the tick labels pile up or run downward. At a width of 120 or less, the right axis lies on or left of the left axis. The points need more room again. The first point is at x 100 and the step is (getWidth() − 200) / (size − 1). At a width of 200 or less, the step is zero or negative, and the points stack on x 100 or march leftward past the left axis. At a width of 150, x 100 is even to the right of the right axis at 90.

I want one rule for all of this: onDraw never throws because of the list, and anything it draws lies inside the plot. I could instead reject bad data in setRateList with an IllegalArgumentException and a clear message. That would give an early, readable failure. But it moves the crash to every caller that passes server data, and this is a display widget fed by a response bean the app does not control. A chart that shows the good years and handles the odd one gracefully is better than a screen that refuses to open. So I handle each problem where it is drawn.

For the year label, I add a small static helper. It returns the first four characters when the string is long enough, the whole string when it is shorter, and an empty label for null. "2021-06" still gives "2021", so normal data draws exactly as before. "21" gives "21", and null draws nothing under that point. I keep the label's position and baseline unchanged. I rewrite the comment above the call, because its statement that the string must have four characters stops being a requirement.

For a null record, I skip the record. It gets no year label, no dots, no value labels, and no segment to or from it. The existing loop draws the segment ending at point i while handling point i, and it re-reads rateList.get(i − 1) for the start. So continuing past a null element already drops the segment into it. Then the next iteration has to check that its predecessor is not null before drawing the segment out of it. I change the i != 0 test into a lookup of the previous record, null when i is 0, and draw the segment only when that record exists. The comment about recomputing the previous position with no state carried between iterations stays true and I keep its sense. I add that a missing neighbour leaves a gap.

For the values, I add two more helpers. enrollFraction divides by 300 and clamps the result to between 0 and 1. scoreValue clamps the score to between 0 and 500. I use them both for the dots and for the recomputed previous points in the segments. If the two calculations differed, the lines would no longer meet the dots. With the 580 height, 450 enrolled now gives f1 1 and a dot at y 40, the plot top. Its label is 20 pixels above it at y 20. The label still prints the real 450, because the text comes from getEnrollNumber() directly, so the reader can tell the value is off the scale. 150 enrolled still gives f1 0.5 and y 290, matching the example already in the comment.

The score label behaves a little differently, and I accept that deliberately. The existing code labels the capped value: (int) f2 is printed, so a score of 620 already reads 500. With the same pattern, a score of −10 now sits on the bottom line and reads 0. Under the present lines it would sit at y 550 with itemHeight 100, below the line at 540, and read −10. Labelling the position a dot is drawn at is what the right series already does at its top. The left series keeps printing real numbers, as it does today. I leave those two conventions as they are rather than change visible text for in-range data.

The callers pass the getter results, whose exact types I have not checked; the division with a float cast suggests plain numbers. To stay safe whatever the numeric type is, I keep the explicit (float) cast at each call site and let the helpers take a float. That is the same conversion the present code already applies to the enrolment.

For size, onDraw returns before drawing anything when the width is 120 or less or the height is 80 or less. There is no plot area then, and anything drawn would be inverted. A chart measured under UNSPECIFIED is 0 by 0 and simply stays blank, which is what it effectively shows today. The guard sits before the axis lines because those lines are the first things that go wrong.

After the axes and tick labels, and after the existing empty-list return, a second guard stops when the width is 200 or less. Then the points and labels have no room between x 100 and width − 100. I apply it regardless of list size, because even a single point at x 100 falls outside the right axis below a width of 160. The axes are still drawn in that case, so a narrow chart still shows its frame.

Neither setter needs to change. setRateList and setDrawRightY still store and invalidate. A list with bad entries is still accepted, and getRateList returns it untouched, so the chart does not clean up the caller's data behind its back. The class comment at the top describes how points are placed, so I extend it to say how out-of-range values, null records, short dates and small views are treated. Someone reading only the header then knows the chart is lenient.

For tests, a Robolectric or instrumented test should draw the chart on a Canvas over a Bitmap with a mixed list and assert that nothing throws. The list should hold a normal record, one with recruitTime "21", one with null recruitTime, a null element, an enrolment of 450 and a score of −10. Further cases: layouts at 0 by 0, 150 by 580 and 700 by 60 should also draw without throwing. A recording or mocked Canvas can pin the positions. At 700 by 580 with six normal points, x should still run 100 to 600 in steps of 100. The 450 enrolment should put its circle at y 40. The −10 score should put its circle at y 540, labelled "0". No drawLine call should touch the index of the null element.

@@ -5,6 +5,11 @@
  * between them. setRateList and setDrawRightY store their value and invalidate, so onDraw repaints
  * with the new data. Each point's x comes from its list index and its y from its value scaled to
  * the plot height, and lines join consecutive points.
+ *
+ * Drawing never fails because of the data. Values outside an axis range are pinned to the top or
+ * bottom of the plot, a null record is skipped together with the segments that touch it, and a
+ * recruitTime shorter than four characters is shown whole (or not at all when it is null). A view
+ * too small for its margins stays blank, and one too narrow for the points shows only the axes.
  */
 package com.velbenia.college.widget;
 
@@ -110,6 +115,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The margins take 120 pixels of width and 80 of height. A view no larger than that has
+        // no plot area, and drawing anyway would put the axes and labels back to front, so such a
+        // view (for example one measured with UNSPECIFIED, which gives 0) stays blank.
+        if(getWidth()<=120||getHeight()<=80){
+            return;
+        }
+
         //底线
         canvas.drawLine(60,getHeight()-40,getWidth()-60,getHeight()-40,coodinatePaint);
         //左边的线
@@ -133,6 +145,13 @@
         }
 
         if(rateList==null||rateList.size()==0){
+            return;
+        }
+
+        // The first point sits 100 pixels in from the left and the last 100 in from the right, so
+        // a width of 200 or less leaves no room: the step would be zero or below, and the points
+        // would pile up on x 100 or run left of it, outside the axes. Keep only the axes then.
+        if(getWidth()<=200){
             return;
         }
 
@@ -149,46 +168,95 @@
 
         for(int i=0;i<rateList.size();i++){
             AcceptRate acceptRate = rateList.get(i);
-
-            // The year label is the first four characters of recruitTime, so that string needs at
-            // least four characters, and the label's baseline is the view's bottom edge.
-            String year = acceptRate.getRecruitTime().substring(0,4);
+            if(acceptRate==null){
+                // A missing record leaves a gap: no label, no dots, and no segment to or from it.
+                continue;
+            }
+
+            // The year label is the first four characters of recruitTime, or the whole string
+            // when it is shorter, and the label's baseline is the view's bottom edge.
+            String year = yearLabel(acceptRate.getRecruitTime());
             canvas.drawText(year,moveLength*i+100,getHeight(),xValuePaint);
 
             // Example: height 580 gives a plot height of 500, so 150 enrolled gives f1 0.5 and a
             // dot at y 540 - 250 = 290.
-            float f1 = (float) acceptRate.getEnrollNumber()/300;
+            // Numbers above 300 or below 0 are pinned to the top or bottom of the plot, while the
+            // value label still shows the real number.
+            float f1 = enrollFraction((float) acceptRate.getEnrollNumber());
             canvas.drawCircle(moveLength*i+100,getHeight()-40-(getHeight()-80)*f1,4,yValuePaint1);
             // The value label sits 20 pixels above its dot.
             canvas.drawText(String.valueOf(acceptRate.getEnrollNumber()),moveLength*i+100,getHeight()-60-(getHeight()-80)*f1,yValuePaint1);
 
             if(drawRightY){
-                // Scores above 500 are capped at the right axis top, and f2/500 of five bands
-                // gives the height. Example: with itemHeight 100, a score of 400 sits 400 pixels
-                // above the bottom line.
-                float f2 = acceptRate.getScoreLower()>500 ? 500: acceptRate.getScoreLower();
+                // Scores above 500 are capped at the right axis top and scores below 0 at its
+                // bottom, and f2/500 of five bands gives the height. Example: with itemHeight 100,
+                // a score of 400 sits 400 pixels above the bottom line.
+                float f2 = scoreValue((float) acceptRate.getScoreLower());
 
                 canvas.drawCircle(moveLength*i+100,getHeight()-40-f2/500*itemHeight*5,4,yValuePaint2);
                 canvas.drawText(String.valueOf((int)f2),moveLength*i+100,getHeight()-40-f2/500*itemHeight*5-20,yValuePaint2);
             }
 
-            // Each segment joins the previous point to this one. The previous point's position is
-            // recomputed with the same formulas, so no state carries between iterations.
-            if(i!=0){
+            // Each segment joins the previous point to this one, unless the previous record is
+            // missing. The previous point's position is recomputed with the same formulas, so no
+            // state carries between iterations.
+            AcceptRate lastAcceptRate = i!=0 ? rateList.get(i-1) : null;
+            if(lastAcceptRate!=null){
                 //绘制连接线
-                AcceptRate lastAcceptRate = rateList.get(i-1);
-                float lastF1 = (float) lastAcceptRate.getEnrollNumber()/300;
+                float lastF1 = enrollFraction((float) lastAcceptRate.getEnrollNumber());
                 canvas.drawLine(moveLength*(i-1)+100,getHeight()-40-lastF1*(getHeight()-80),moveLength*i+100,getHeight()-40-f1*(getHeight()-80),yValuePaint1);
 
                 if(drawRightY){
-                    float lastF2 = lastAcceptRate.getScoreLower()>500 ? 500: lastAcceptRate.getScoreLower();
-                    float f2 = acceptRate.getScoreLower()>500 ? 500: acceptRate.getScoreLower();
+                    float lastF2 = scoreValue((float) lastAcceptRate.getScoreLower());
+                    float f2 = scoreValue((float) acceptRate.getScoreLower());
                     canvas.drawLine(moveLength*(i-1)+100,getHeight()-40-lastF2/500*itemHeight*5,moveLength*i+100,getHeight()-40-f2/500*itemHeight*5,yValuePaint2);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Returns the year label for a record: the first four characters of recruitTime, the whole
+     * string when it is shorter, or an empty label when it is null, so a malformed date never
+     * stops the chart from drawing. Example: "2021-06" gives "2021" and "21" gives "21".
+     */
+    private static String yearLabel(String recruitTime){
+        if(recruitTime==null){
+            return "";
+        }
+        return recruitTime.length()<4 ? recruitTime : recruitTime.substring(0,4);
+    }
+
+    /**
+     * Returns an enrolment number as a share of the left axis top of 300, kept between 0 and 1 so
+     * the dot stays between the bottom line and the plot top. Example: 150 gives 0.5, 450 gives 1
+     * and -20 gives 0.
+     */
+    private static float enrollFraction(float enrollNumber){
+        float fraction = enrollNumber/300;
+        if(fraction>1){
+            return 1;
+        }
+        if(fraction<0){
+            return 0;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns a lowest score kept between 0 and the right axis top of 500, which is both where its
+     * dot is drawn and the value its label shows. Example: 620 gives 500 and -10 gives 0.
+     */
+    private static float scoreValue(float scoreLower){
+        if(scoreLower>500){
+            return 500;
+        }
+        if(scoreLower<0){
+            return 0;
+        }
+        return scoreLower;
     }
 
     public List<AcceptRate> getRateList() {
